The CIO question list loses its place when a page answer fails or arrives late. After a failed pull-to-refresh, the next load-more starts again from the first page. When a refresh and a load-more overlap, a later page can replace the list or land after the wrong rows. If the list changes while a question is open, the bought mark goes to whatever now sits in that position. Rows, paging position and bought mark should always agree. An answer with status 400 or an unreadable body should end loading and show the load-error footer.

The list keeps three pieces of state that have to agree: the rows on screen, the cursor finalId that the next load-more continues from, and the remembered click that decides which row is marked as bought. At present each of them can move without the others, because nothing ties an answer to the request that caused it.

The first crack is in onRefreshing, which sets finalId to an empty string before the base refresh runs. If that refresh fails, onFailure stops the indicator and sets the load-error footer, but the old cursor is gone while the old rows are still displayed. The cursor then describes an empty list and the screen shows a long one.

Take thirty rows ending in id "q30". Today a failed refresh leaves finalId as "", so the next load-more asks for the first page and gets "q1" to "q10" again. What happens then depends on mIsRefresh, which belongs to the base class: if it is still true the list snaps back to ten rows, and if it is false the ten rows are appended a second time. Neither is what someone scrolling to the bottom wants. With the cursor left alone until a page is actually shown, finalId stays "q30" and the next load-more asks for what follows it.

The second crack is that setListData reads mIsRefresh when the answer arrives, not when the request is sent. One reqHandler serves every request, so it has no means of telling a first page from a later one. Suppose a load-more from "q30" is in flight and the user pulls to refresh. If the load-more answers first, mIsRefresh is probably already true, so the rows are cleared and replaced by "q31" to "q40". The real first page then arrives and is either swapped in or appended behind them, depending on what onRequestFinish does to the flag.

So I want each request to carry its own facts. requestData decides whether it is asking for the first page, works out the cursor it sends, and hands both to a handler built for that one call. The handler no longer needs to exist before requestData runs, so the onCreate override has no job left and goes, together with the shared field and the imports only they used.

onRefreshing still has to tell requestData that a first page is wanted, and it can no longer do so by wiping finalId. A small boolean, refreshRequested, does this: it is set before the base refresh and consumed by the next requestData. I prefer that to reading mIsRefresh inside requestData, because I would have to check exactly when the base class sets and clears it. An empty finalId also counts as a first page, which covers the very first load however it is started.

For overlapping answers I considered a request counter where only the newest answer is accepted. That goes wrong when a load-more is sent while a refresh is pending, because the refresh would be thrown away. Comparing cursors is simpler and says what I mean: a later page is valid only if the cursor it was requested with is still the cursor of the rows on screen. A first page is always valid, since it replaces everything.

In the overlap above, if the load-more answers first, its cursor "q30" still equals finalId, so its rows are appended and finalId becomes "q40"; the first page then clears the list and finalId becomes "q10". If the refresh answers first, finalId is already "q10", the late page carries "q30", and it is dropped. When only one page had been loaded and the refresh returns the same one, both cursors are "q10" and the late page is a correct continuation, so it is kept. A second load-more sent from the same cursor is dropped once the first has advanced it.

Showing a first page has to reset finalId before advancing it, otherwise an empty refresh would leave the old cursor beside an empty list. I also leave the cursor where it is when the last item has no export hot id. Today it would be overwritten with null in that case, and under the new rule an empty cursor means a first page, so a later page ending in such an item would make the next load-more throw away the list.

Failures need the same care. A status of 400 in onSuccess currently skips everything, including onRequestFinish, so the indicator may keep running. A body that cannot be parsed finishes quietly and gives no sign that anything went wrong. Both are failed pages, so both now set the load-error footer and both reach onRequestFinish. An empty body also parses to null and is treated the same way. A failed later page whose cursor is outdated does not touch the footer, because the error would describe a list that is no longer there.

An outdated answer still calls onRequestFinish, or stops the indicator through onFailure. The cost is that a load-more that finishes during a refresh may hide the indicator a little early. I accept that, since an indicator that never stops is worse. Header data goes with its page: it is set for every page that is shown, as now, and skipped with a page that is dropped.

The remembered click has the same weakness in another form. clickPosition is an index, and the check in updateQuestion only protects against reading past the end. If the user opens the row at position 3 holding "q4" and a refresh brings in one new question at the top, position 3 now holds "q3" and that row gets the bought mark. Remembering the export hot id, the same value the detail screen is opened with, lets updateQuestion find "q4" wherever it moved to, and mark nothing if it has gone. I redraw with notifyDataSetChanged, as the hot-question branch does, because the adapter also carries header data and an index into getItems may not be an adapter position.

One limit remains. A refresh sent before a purchase and answered after the fragment resumes shows whatever bought state the server returned. Keeping a local set of bought ids would hide that, but it could outlive a change of account, so I leave the server's answer in charge. Callers that build the fragment with its no-argument constructor, as the classroom hub's tab array does, need no change.

Tests should pin both orders of the overlap with the ids above and check the rows and the cursor of the next request. They should also cover a failed refresh followed by a load-more that sends "q30", an empty refresh followed by a first-page request, a 400 and a malformed body each ending in the load-error footer, and a bought mark that follows "q4" after the rows shift.

@@ -1,15 +1,13 @@
 /*
  * Shows a paged list of CIO questions, with header sections for hot topics, hot questions and
- * lectures, all filled from one JSON response per request. Each request sends finalId, which is
- * empty for the first page and is then the export hot id of the last item received, so a refresh
- * resets it and a load-more continues from it. The response handler is built in onCreate and
- * reused by every request. On resume, flags in shared preferences decide whether a hot question or
+ * lectures, all filled from one JSON response per request. A refresh asks for the first page with
+ * an empty cursor, and a load-more sends finalId, the export hot id of the last item shown. Every
+ * request has its own response handler that knows which page it asked for, so a late or failed
+ * answer cannot mix pages. On resume, flags in shared preferences decide whether a hot question or
  * the last clicked item is marked as bought, and voice playback is reset on pause.
  */
 package com.cynezo.app.improve.fragments.classroom;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +28,6 @@
 import com.cynezo.app.widget.ClassRoomRecordLayout;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -47,23 +44,18 @@
      */
     private ClassRoomIndexAdapter classRoomIndexAdapter;
     /**
-     * Paging cursor sent with every request; it is cleared in onRefreshing and advanced in
-     * onSuccess.
+     * Paging cursor of the rows on screen, from which the next load-more continues. It changes
+     * only when a page is shown, so a failed refresh leaves it as it was.
      */
     private String finalId = "";
-    private AsyncHttpResponseHandler reqHandler;
-    //记点击item 位置
-    private int clickPosition = -1;
+    /**
+     * Set by onRefreshing and taken by the next requestData, which then asks for the first page.
+     */
+    private boolean refreshRequested;
+    //记点击 item 的 exportHotId
+    private String clickHotId = "";
     //cio 热点问题 数据
     private List<ClassRoomItemDataBean> mineHotCioQuesList;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The handler has to exist before requestData runs, because that method passes reqHandler
-        // straight to the API call.
-        resultData();
-    }
 
     @Override
     protected void initWidget(View root) {
@@ -116,77 +108,112 @@
 
     @Override
     public void onRefreshing() {
-        // Reset before the base refresh so the request it starts asks for the first page.
-        finalId = "";
+        // Set before the base refresh so the request it starts asks for the first page. finalId
+        // stays, because the old rows remain on screen until that page arrives.
+        refreshRequested = true;
         super.onRefreshing();
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        CyneZoApi.getClassRoomCioData(finalId, reqHandler);
-    }
-
-    private void resultData() {
-        reqHandler = new TextHttpResponseHandler() {
+        // Without a cursor there is nothing to continue from, so that is a first page as well.
+        boolean firstPage = refreshRequested || TextUtils.isEmpty(finalId);
+        refreshRequested = false;
+        String cursor = firstPage ? "" : finalId;
+        CyneZoApi.getClassRoomCioData(cursor, createPageHandler(cursor, firstPage));
+    }
+
+    /**
+     * Builds the handler for a single request. It keeps the cursor that was sent and whether the
+     * first page was asked for, because both may have changed by the time the answer arrives.
+     */
+    private TextHttpResponseHandler createPageHandler(final String cursor, final boolean firstPage) {
+        return new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Stops the refresh indicator and switches the list footer to the load-error
-                // state.
+                // Stops the refresh indicator even when the failed page is outdated.
                 mRefreshLayout.onComplete();
-                //提示连接错误
-                mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
+                showLoadError(cursor, firstPage);
                 Log.d("cyneZo", (responseString == null ? "未知原因" : responseString));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A 400 response skips parsing and also skips onRequestFinish.
+                ClassRoomCioBean classRoomCioBean = null;
+                // A 400 response is not parsed and counts as a failed page.
                 if (statusCode != 400) {
-                    ClassRoomCioBean classRoomCioBean = null;
                     try {
                         // On malformed JSON the exception is printed and the bean stays null, so
-                        // the list is left unchanged but onRequestFinish still runs.
+                        // it counts as a failed page too.
                         classRoomCioBean = AppContext.createGson().
                                 fromJson(responseString, getType());
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    if (classRoomCioBean != null) {
-                        //获取finalId
-                        List<ClassRoomItemDataBean> indexQuesList = classRoomCioBean.getCioHadWorkQuesList();
-                        if (indexQuesList != null && !indexQuesList.isEmpty()) {
-                            // The last item of the page supplies the next cursor. If it is null,
-                            // finalId keeps its old value and the next load repeats that cursor.
-                            ClassRoomItemDataBean dataBean = indexQuesList.get(indexQuesList.size() - 1);
-                            if (dataBean != null) {
-                                finalId = dataBean.getExportHotId();
-                            }
-                        }
-                        //设置 item 数据
-                        setListData(indexQuesList != null ? indexQuesList : new ArrayList<ClassRoomItemDataBean>());
-                        //设置 头部
-                        if(mAdapter !=null){
-                            // Kept so that updateQuestion can later mark a hot question as bought
-                            // without a new request.
-                            mineHotCioQuesList = classRoomCioBean.getHotCioQuesList();
-                            classRoomIndexAdapter.setClassRoomHeadData(classRoomCioBean.getHotCioList(),
-                                    mineHotCioQuesList,
-                                    classRoomCioBean.getPastLectureList(),
-                                    classRoomCioBean.getBeginLectureList(),
-                                    classRoomCioBean.getSoonLectureList());
-                        }
-                    }
-                    onRequestFinish();
                 }
+                if (classRoomCioBean == null) {
+                    showLoadError(cursor, firstPage);
+                } else if (!isOutdated(cursor, firstPage)) {
+                    showPage(classRoomCioBean, firstPage);
+                }
+                // Runs for every answer, so that loading always ends.
+                onRequestFinish();
             }
         };
     }
 
-    private void setListData(List<ClassRoomItemDataBean> indexQuesList) {
-        // A refresh replaces the rows and re-enables load-more, while a load-more appends to them.
-        if (mIsRefresh) {
+    /**
+     * A later page fits only behind the rows it was requested for, so it is outdated once finalId
+     * has moved on. A first page replaces all rows and is never outdated.
+     */
+    private boolean isOutdated(String cursor, boolean firstPage) {
+        return !firstPage && !TextUtils.equals(cursor, finalId);
+    }
+
+    private void showLoadError(String cursor, boolean firstPage) {
+        // The failure of an outdated page says nothing about the rows now on screen.
+        if (!isOutdated(cursor, firstPage)) {
+            //提示连接错误
+            mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
+        }
+    }
+
+    private void showPage(ClassRoomCioBean classRoomCioBean, boolean firstPage) {
+        List<ClassRoomItemDataBean> indexQuesList = classRoomCioBean.getCioHadWorkQuesList();
+        if (indexQuesList == null) {
+            indexQuesList = new ArrayList<ClassRoomItemDataBean>();
+        }
+        //获取finalId
+        if (firstPage) {
+            // The old rows go away, and their cursor goes with them even if the page is empty.
+            finalId = "";
+        }
+        if (!indexQuesList.isEmpty()) {
+            // The last item of the page supplies the next cursor. If it has no id, finalId keeps
+            // its value and the next load repeats that cursor.
+            ClassRoomItemDataBean dataBean = indexQuesList.get(indexQuesList.size() - 1);
+            if (dataBean != null && !TextUtils.isEmpty(dataBean.getExportHotId())) {
+                finalId = dataBean.getExportHotId();
+            }
+        }
+        //设置 item 数据
+        setListData(indexQuesList, firstPage);
+        //设置 头部
+        // Kept so that updateQuestion can later mark a hot question as bought without a new
+        // request.
+        mineHotCioQuesList = classRoomCioBean.getHotCioQuesList();
+        classRoomIndexAdapter.setClassRoomHeadData(classRoomCioBean.getHotCioList(),
+                mineHotCioQuesList,
+                classRoomCioBean.getPastLectureList(),
+                classRoomCioBean.getBeginLectureList(),
+                classRoomCioBean.getSoonLectureList());
+    }
+
+    private void setListData(List<ClassRoomItemDataBean> indexQuesList, boolean firstPage) {
+        // A first page replaces the rows and re-enables load-more, while a later page is appended.
+        if (firstPage) {
             mAdapter.clear();
             mAdapter.addAll(indexQuesList);
             mRefreshLayout.setCanLoadMore(true);
@@ -235,15 +262,18 @@
         } else {
             boolean isClickPosition = SpUtils.getBoolean(getActivity(),
                     "CLICK_POSITION_CIO", false);
-            // Cleared before the check, so the flag is consumed even when the position test below
-            // fails.
+            // Cleared before the check, so the flag is consumed even when the clicked question is
+            // no longer in the list.
             SpUtils.saveBoolean(getActivity(), "CLICK_POSITION_CIO", false);
-            // Guards against a list that shrank after a refresh. For example, clickPosition 12
-            // with 10 rows is skipped instead of being read out of range.
-            if (clickPosition != -1 && clickPosition < mAdapter.getItems().size() && isClickPosition) {
-                ClassRoomItemDataBean dataBean = mAdapter.getItem(clickPosition);
-                dataBean.setBuy(true);
-                mAdapter.notifyItemChanged(clickPosition);
+            // Looked up by id, because a refresh may have moved or removed the row since the click.
+            if (isClickPosition && !TextUtils.isEmpty(clickHotId)) {
+                for (ClassRoomItemDataBean dataBean : mAdapter.getItems()) {
+                    if (dataBean != null && clickHotId.equals(dataBean.getExportHotId())) {
+                        dataBean.setBuy(true);
+                        mAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -252,10 +282,11 @@
     @Override
     public void onItemClick(int position, long itemId) {
         super.onItemClick(position, itemId);
-        // Remembered so that updateQuestion can mark this row as bought when the fragment resumes.
-        clickPosition = position;
         ClassRoomItemDataBean dataBean = mAdapter.getItem(position);
         if (dataBean != null) {
+            // Remembered so that updateQuestion can mark this question as bought when the fragment
+            // resumes.
+            clickHotId = dataBean.getExportHotId();
             // Opens the question detail screen using the item's export hot id.
             QuestionDetailActivity.getIn(getActivity(), dataBean.getExportHotId());
         }
